When the all-products tab ends up with nothing to show, the user is misled or stuck. A successful request that returns no products leaves a blank grid without any explanation, while a failed request says that the list is empty. In both cases, coming back to the screen later does not fetch the list again. The empty-list message should appear only when the list really is empty, and a failure should have its own message. A later return to the screen should load the list again if there are no products and no request is still running.

The screen has three possible outcomes, but the present code only treats one of them properly. When products arrive, the grid is filled and later resumes refresh it. When the server answers with an empty list, the comment on `getallproducts` says that the list still gets an adapter and the grid simply shows no items, so the user sees a blank area. When the request fails, the error handler shows "لیست خالی میباشد", which says that the list is empty. That text describes the second outcome, yet only the third one produces it.

The second half of the problem is in `onResume`. Once `notify` is true, it does nothing but call `notifyDataSetChanged` through a safe call on `rvAllProducts.adapter`. After a failed first request that adapter is null, so the call is skipped. After an empty result the adapter has nothing to redraw. In neither case is the server asked again, so someone who loses the connection, fixes it in the system settings and returns still sees no products until the view is created anew.

I put the question "is there anything in the grid" into one small function, `hasProducts`, which is true when the adapter is not null and its `itemCount` is above zero. Asking the adapter rather than the response covers both the failed and the empty case with the same condition, and the success handler and `onResume` can share it. This relies on `ProductAdapter` reporting the size of its list as `itemCount`, which is probably so but should be checked, because a header or footer row would make an empty list look filled.

The obvious alternative is to request the list on every later resume. I do not want that, because it would fetch products that are already displayed and would probably set up the grid again, losing the scroll position. A separate flag for "last load failed" is also unnecessary: the adapter and `disposable` already hold the needed state, and a flag would have to be kept in step with them.

A resume can also happen while the first request is still running. The adapter is null then too, so `hasProducts` alone would start a second request and overwrite the only reference to the first one, which could then no longer be disposed with the view. I therefore reload only when `disposable?.isDisposed` is true. RxJava's lambda observers mark themselves disposed when they terminate, whether by completion or by error, so this condition means that the previous request has finished.

The progress bar has been hidden by the time of a reload, so it has to be made visible again. I do this in `onResume` and not inside `getallproducts`, because `onCreateView` also starts the request, and at that moment the fragment has no view through which `pbAllProducts` could be found. The existing handlers hide the bar again afterwards.

Take an empty list as the first example. At present the bar goes away, no toast appears, and the next resume merely notifies an adapter with `itemCount` 0. With the new lines `hasProducts()` is false, the empty-list toast appears, and the next resume shows the bar and sends a new request. Now take a failed first request. At present the toast claims an empty list and the next resume does nothing, because the adapter is null. With the new lines the toast says that fetching the product list was unsuccessful, and the next resume tries again. With one product loaded, `itemCount` is 1 and a later resume still only calls `notifyDataSetChanged`.

A test should pin down those three outcomes, the resume during a running request, which must not start another one, and the first resume, which must still only set `notify` to true. If a reload fails again, the failure toast appears again, once per attempt. `CategoryFragmentAdapter` creates the fragment with the plain constructor, and that keeps working. The comments on the file, on `disposable`, on `onResume` and on `getallproducts` describe the old behaviour and have to be brought in line.

@@ -2,8 +2,8 @@
  * Lists every product from getAllProducts in a two-column grid. onCreateView inflates the layout,
  * resets notify and starts getallproducts. Its result is handled on the main thread, which sets a
  * ProductAdapter on rvAllProducts and hides pbAllProducts. The subscription is kept in disposable
- * and disposed in onDestroyView. onResume refreshes the adapter on every resume except the first
- * one after the view is created.
+ * and disposed in onDestroyView. On every resume except the first one after the view is created,
+ * onResume refreshes the adapter, or loads the list again if the last request brought no products.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -42,7 +42,8 @@
      * later resumes trigger a refresh.
      */
     var notify : Boolean? = null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request, started by onCreateView or by a reload in onResume, disposed when
+    // the view goes. It also counts as disposed once it has finished.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +55,22 @@
     }
 
     /**
-     * rvAllProducts is resolved through the fragment's view, which exists by the time of resume;
-     * until the list arrives the adapter is null, so the refresh does nothing.
+     * rvAllProducts is resolved through the fragment's view, which exists by the time of resume.
+     * Without products, after an empty list or a failure, the list is requested again, but not
+     * while a request is still running.
      */
     override fun onResume() {
         super.onResume()
-        // Refresh the list on later resumes, not on the first one
-        if (notify==true)
-            (rvAllProducts.adapter as ProductAdapter?)?.notifyDataSetChanged()
-        else
+        // Refresh or reload the list on later resumes, not on the first one
+        if (notify==true) {
+            if (hasProducts())
+                (rvAllProducts.adapter as ProductAdapter?)?.notifyDataSetChanged()
+            else if (disposable?.isDisposed == true) {
+                // The last request has finished and hidden the bar, so show it again.
+                pbAllProducts.visibility = View.VISIBLE
+                getallproducts()
+            }
+        } else
             notify = true
     }
 
@@ -90,8 +98,17 @@
     }
 
     /**
-     * There is no empty check here, so an empty list still gets an adapter and the grid simply
-     * shows no items.
+     * False until a list has arrived, and also when the list that arrived is empty.
+     */
+    private fun hasProducts(): Boolean {
+        val adapter = rvAllProducts.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * An empty list still gets an adapter, and a toast tells the user that it is empty. A failed
+     * request has its own message. The progress bar is not shown from here, because onCreateView
+     * calls this before the fragment has its view.
      */
     private fun getallproducts() {
 
@@ -109,6 +126,10 @@
                     // is found through the fragment's view.
                     pbAllProducts.visibility = View.GONE
 
+                    // Explain the blank grid when the server has no products.
+                    if (!hasProducts())
+                        Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+
                 }) { throwable ->
 
                     if (view!!.findViewById<ProgressBar>(R.id.pbAllProducts) != null)
@@ -119,7 +140,7 @@
 
                     // After hiding the bar, a short toast is shown through G.context and the stack
                     // trace is printed.
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(G.context, "دریافت لیست محصولات ناموفق بود", Toast.LENGTH_SHORT).show()
                     throwable.printStackTrace()
                 }
     }
